The login response parser cannot tell a real value from a value that isn't there. A key sent as JSON null becomes the four-letter text "null", so a null token is handed on as if it were a real token. A key that is absent only prints a stack trace. Callers get no way to ask whether the response carried usable credentials or which fields were missing. I want null and absent keys to both leave the field empty. The bean should say which login fields were not supplied and whether a user id and token are both present.

Today the constructor builds a JSONObject from the string and then reads four keys, each in its own try block. Each read is a call to jsonObject.get followed by String.valueOf. That pairing is lenient about type, which is useful: a numeric user id of 42 becomes "42". It is also lenient about JSON null. get returns the JSONObject.NULL sentinel rather than throwing, and String.valueOf turns that sentinel into "null". The existing comment says exactly this, so the behaviour is known, but nothing guards against it.

The consequence shows up in the callers. After parsing, the network handler copies getRelase_token() straight into TRCore.relase_token, and the SDK's success callback does the same. A server that answers with "release_token": null therefore leaves the core holding the string "null". Later requests would carry that string as if it were a token. The same goes for user id, username and mobile. An absent key is handled better: get throws, the catch prints a stack trace, and the field keeps its "" default. So the parser has two different outcomes for what is really one situation, the server did not supply this value.

The other gap is that a caller has no cheap way to learn what happened. To decide whether a login produced usable credentials, it has to compare strings against "" and also against "null". Nothing records which keys were missing, so any diagnosis depends on reading printed stack traces. I want the parser to answer two questions. Did the response carry a user id and a token? Which of the four keys, if any, were not supplied?

I plan to route all four reads through one private method. It takes the object, the key and the current field value as a fallback. If the key is absent, or present with JSON null, the method records the key in a list and returns the fallback. Otherwise it returns String.valueOf(jsonObject.get(key)) as today. The JSONException catch stays in place, prints the trace in the file's usual way, and also records the key. has and isNull both belong to the org.json API the file already uses, so no new dependency is needed. This keeps the type leniency: 42 still becomes "42", and a boolean or nested object still becomes its text form. Only the null sentinel changes meaning.

I considered keeping the four separate try blocks and adding an isNull check inside each one. That would repeat the same three branches four times, plus the bookkeeping for the missing list. The shared reader is shorter and makes it impossible for one field to drift from the others. It has to be an instance method rather than static, because it writes into the bean's own list. I also considered typed getters such as optString. optString with a default would return "" for absent keys, but the null handling of org.json's opt methods is not consistent across versions. So I test explicitly with has and isNull.

The missing keys go into a final ArrayList field, exposed as an unmodifiable list through a getter. That way callers cannot edit the parse record. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body. So the list already exists when the reads happen, even though super(s) runs first to pick up any messageinfo dialog. I declare it with the explicit type argument rather than the diamond form, to stay safe on older Android toolchains.

When the input is not JSON at all, the constructor returns early with all four fields at "". In that case all four keys were in effect missing, and the record should say so rather than stay empty. I add a small constant array of the four key names and copy it into the list with Collections.addAll before returning. The comment above that early return and the file's header comment mention neither the null handling nor the missing list, so I update them to match.

The credential check is a public hasCredentials method. It returns true only when both release_user_id and release_token are non-null and non-empty. The null test matters because the public setters accept any String, including null, and a caller may have used them after parsing. Username and mobile are not part of the check; a login can plausibly succeed without them. The missing list describes the parse only. Later calls to the setters do not change it, and the getter's comment says so.

Take {"release_user_id":42,"release_token":null,"release_username":"a"} as an example. Today it gives user id "42", token "null", username "a" and mobile "", plus one stack trace for the absent release_mobile. After the change it gives user id "42", token "", username "a" and mobile "". getMissingFields returns release_token and release_mobile, in that order, and hasCredentials is false. Now take the plain text "oops". Today it gives four "" fields and one stack trace from the JSONObject constructor. After the change the fields are the same and the trace is the same, the missing list holds all four keys, and hasCredentials is false.

Callers will notice two things. First, a JSON null now yields "" rather than "null", so TRCore.relase_token receives "" in that case; that is the point of the change. Second, an absent key no longer prints a stack trace, because the has check avoids the exception; the key lands in the missing list instead. Responses that carry all four keys with real values parse exactly as before. Every existing getter and setter keeps its name and signature, including the misspelled Relase ones that the SDK core calls, so nothing outside the class needs to change.

A test should pin down several cases: a numeric id still becomes its decimal text; a JSON null leaves the field "" and appears in the missing list; an absent key does the same; a non-JSON string reports all four keys; and hasCredentials flips to true only when both id and token are present and non-empty. A test should also cover setting the token to null through the setter afterwards, and confirm that hasCredentials then returns false without throwing.

@@ -1,13 +1,18 @@
 /*
  * Parses a login response. The superclass constructor first takes any messageinfo dialog. This
  * constructor then reads four top-level release_ values, user id, token, username and mobile, from
- * the same string. Each value is read separately, so one missing key leaves only that field at its
- * "" default.
+ * the same string. Each value is read separately, so one missing key, or a key whose value is JSON
+ * null, leaves only that field at its "" default and is recorded in getMissingFields.
+ * hasCredentials tells whether both a user id and a token were obtained.
  */
 package com.fentato.sdk.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务器回调解析
@@ -19,6 +24,13 @@
     private String release_token = "";
     private String release_username = "";
     private String release_mobile = "";
+
+    private static final String[] RELEASE_KEYS = {
+            "release_user_id", "release_token", "release_username", "release_mobile"
+    };
+
+    /** Keys that the parsed response did not supply, in the order they were read. */
+    private final List<String> missingFields = new ArrayList<String>();
 
     public String getRelease_username() {
         return release_username;
@@ -46,36 +58,59 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Input that is not JSON stops here with all four fields still "".
-        if (jsonObject == null) return;
-
-
-        try {
-            // get plus String.valueOf accepts any JSON type, so a numeric id 42 is stored as "42"
-            // and a JSON null as "null".
-            this.release_user_id = String.valueOf(jsonObject.get("release_user_id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.release_token = String.valueOf(jsonObject.get("release_token"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.release_username = String.valueOf(jsonObject.get("release_username"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.release_mobile = String.valueOf(jsonObject.get("release_mobile"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Input that is not JSON stops here with all four fields still "" and all four keys
+        // reported as missing.
+        if (jsonObject == null) {
+            Collections.addAll(missingFields, RELEASE_KEYS);
+            return;
         }
 
 
+        this.release_user_id = readRelease(jsonObject, "release_user_id", this.release_user_id);
+        this.release_token = readRelease(jsonObject, "release_token", this.release_token);
+        this.release_username = readRelease(jsonObject, "release_username", this.release_username);
+        this.release_mobile = readRelease(jsonObject, "release_mobile", this.release_mobile);
 
+
+
+    }
+
+
+    /**
+     * Reads one top-level value. get plus String.valueOf accepts any JSON type, so a numeric id 42
+     * is stored as "42". An absent key or a JSON null keeps the fallback and is recorded as missing.
+     */
+    private String readRelease(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            missingFields.add(key);
+            return fallback;
+        }
+        try {
+            return String.valueOf(jsonObject.get(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingFields.add(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * True when both a user id and a token are present and non-empty.
+     */
+    public boolean hasCredentials() {
+        return !isEmpty(release_user_id) && !isEmpty(release_token);
+    }
+
+    /**
+     * Keys the parsed response did not supply. Reflects the parse only; later setter calls do not
+     * change it.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
